The record writer buffers batches and drains them on its own thread, but code that wants to finish a recording cleanly cannot easily find out when everything queued has been written. There is no way to ask how many batches are still pending, and no bounded way to wait for the queue to drain. Worse, if the media writer throws, the draining thread stops without waking anyone, so a waiting thread would hang forever. Callers should be able to wait, with a time limit, until the queue is empty, learn whether writing failed, and see how much is still queued.

Today run loops taking the head of the queue under the object's monitor and writes it outside the monitor. When it finds the queue empty it sets running to false, calls this.notify() and breaks. The header comment says this is so that a thread waiting on the object can proceed. That is the only completion signal, and using it means a caller has to synchronise on the writer, call wait itself, and re-check isRunning in a loop. Nothing in the class packages that up, and there is no time limit.

There are two further gaps. add appends to queue without holding the monitor, while run reads and removes under it. The list is a plain ArrayList, so a concurrent add and remove can corrupt it, and a pending count read from outside would be meaningless. The catch block in run logs the exception and prints the stack trace, and then the thread simply ends. running stays true, nothing is notified, and any thread waiting for the drain signal sleeps forever.

The feature I want has three parts. The first is a blocking wait with a timeout that returns whether the queue really drained. The second is a count of batches still queued. The third is a flag that says writing stopped because of an exception. To make these trustworthy, add has to become synchronized. Because writePackets already runs outside the monitor, add only holds the lock for the HashMap build and the list append, so the writer thread is not slowed.

For the failure path I considered clearing running in the catch block, which would make the wait loop simpler. I decided against it. The recording code checks isRunning before starting a new thread, and setRunning is meant to be the only way running gets set from outside the drain. Flipping it after an error would change what those callers see and might restart a writer that keeps failing. Instead, a separate failed field is set under the monitor in the catch block, followed by notifyAll. running keeps today's value, and waiters still wake up.

I switch the existing notify to notifyAll. With a public wait method there can be more than one waiter, for example the recorder and a shutdown hook, and notify would wake only one of them. A thread that already waits on the monitor in the old hand-rolled way still wakes, so that use keeps working. The header comment has to change with this. It must name notifyAll, describe the failure behaviour, and state that add now shares the monitor.

The wait method is synchronized and loops while running is true and failed is false. A timeout of zero or less means wait without limit, using wait(). Otherwise it computes a deadline from System.currentTimeMillis(), waits for the remaining time and gives up when that reaches zero. Looping on the condition guards against spurious wakeups. It returns true only when running is false, failed is false and the queue is empty. If the thread was never started, running is false but batches may be queued, so the method returns false at once instead of claiming success. If writing failed, it also returns false.

As an example, take two batches queued, running set to true by the caller, and a call with a 5000 ms limit. Today the caller has no such method. It must write its own monitor loop, and if writePackets throws on the first batch it waits forever. With the change, the normal case ends when run finds the queue empty, clears running and calls notifyAll, and the wait returns true with a pending count of 0. In the failure case, the first batch has already been removed from the queue when writePackets throws. The catch block sets failed and wakes the waiter, the wait returns false, the failed flag reads true and the pending count is 1, which is the batch that was never attempted.

A second example is a wait with a 100 ms limit while a slow writer is still on its first of three batches. The loop wakes once the remaining time reaches zero and returns false, since running is still true. The pending count at that moment is 2. Nothing is dropped, and the caller can wait again.

Callers that only use add, isRunning, setRunning and getDuration notice no difference except that add now briefly takes the lock. The test subclass that overrides add with its own signature still compiles, because the override stays an unsynchronized public void method with the same parameter types. The synchronized modifier is not part of the signature. Duration handling is untouched.

Tests should cover these cases. The wait returns true after a normal drain and the pending count then reads 0. It returns false promptly when writePackets throws, with the failed flag set and the pending count showing the remaining batches. A short timeout returns false while the writer is blocked. A writer that was never started returns false immediately when batches are queued. Two threads waiting at the same time should both be released by a single drain.

@@ -2,8 +2,10 @@
  * Buffers batches of packet lists and writes them, oldest first, to an IMediaWriter when run. add
  * wraps the nine values of a batch in a map and appends it to the queue. run removes the head
  * under this object's monitor and calls writePackets outside it. When the queue is empty, run
- * clears running, calls notify on this object and returns, so a thread waiting on this object can
- * proceed.
+ * clears running, calls notifyAll on this object and returns, so threads waiting on this object can
+ * proceed. If writing throws, run logs the error, marks the writer as failed and wakes waiters
+ * without clearing running. add and the queue reads in run share this object's monitor, so the
+ * pending count and the drain wait see a consistent queue.
  */
 package com.lanteza.wms.stream.record;
 
@@ -32,6 +34,10 @@
 	 */
 	private long duration;
 	private IMediaWriter writer;
+	/**
+	 * Set by run when writePackets or getDuration throws; never cleared.
+	 */
+	private boolean failed = false;
 	
 	public MediaStreamRecordWriter(IMediaStream stream, IMediaWriter writer)
 	{
@@ -78,7 +84,7 @@
 					else
 					{
 						running = false;
-						this.notify();
+						this.notifyAll();
 						break;
 					}
 				}
@@ -95,6 +101,11 @@
 		{
 			WMSLoggerFactory.getLogger(MediaStreamRecord.class).error(FileChunk.getChars(3*49,"") + e.toString());
 			e.printStackTrace();
+			synchronized(this)
+			{
+				failed = true;
+				this.notifyAll();
+			}
 		}
 	}
 	
@@ -118,7 +129,39 @@
 		this.running = running;
 	}
 
-	public void add(List chunks, List timecodes, List sizes, List types, List frameTypes, List trackIds, List flags, boolean inFrameTypeDynamic, boolean inFrameTypeKeyFrame)
+	public synchronized int getPendingCount()
+	{
+		return queue.size();
+	}
+
+	public synchronized boolean hasFailed()
+	{
+		return failed;
+	}
+
+	/**
+	 * Waits until run has drained the queue or writing has failed. A timeout of zero or less waits
+	 * without limit. Returns true only if nothing is left queued, run has finished and no write failed.
+	 */
+	public synchronized boolean waitUntilDrained(long timeoutMillis) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (running && !failed)
+		{
+			if (timeoutMillis <= 0)
+				this.wait();
+			else
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				this.wait(remaining);
+			}
+		}
+		return !running && !failed && queue.size() == 0;
+	}
+
+	public synchronized void add(List chunks, List timecodes, List sizes, List types, List frameTypes, List trackIds, List flags, boolean inFrameTypeDynamic, boolean inFrameTypeKeyFrame)
 	{
 		// Each call builds a new map that holds the caller's lists by reference.
 		Map packet = new HashMap();
